The error page for a failed process only looks at the outermost throwable. When a memory shortage, or a UserError with code 106, 502 or 503, arrives wrapped inside another exception, the user gets the raw wrapper message and one stack trace instead of the plain explanation we already have for that case. The generic details also drop every cause, so the real origin of an unknown failure never appears. The page should find the known errors anywhere in the cause chain. For other failures, it should also list each cause with its trace, the way the standard Java output does.

Today the constructor picks its message with an if/else chain that tests only `e` itself. It checks `e instanceof OutOfMemoryError`, then a `UserError` whose `getCode()` is 106, then one whose code is 502 or 503, and otherwise writes `e.getMessage()` into the box, followed by a Details section with `e.getStackTrace()`. Nothing ever calls `getCause()`. A process engine commonly rethrows failures wrapped in its own exception. In that case none of the three friendly branches can fire, even though the throwable that matters sits one level down.

Here is an example. Suppose `e` is a RuntimeException with message "Process failed" whose cause is an OutOfMemoryError. Under the present lines the page shows a box reading "Process failed", then the wrapper's frames, and nothing else. The advice to create a smaller sample never appears, and neither does the word memory. Under the new lines the chain is walked outermost first, the OutOfMemoryError is found, and the box holds the memory advice with no Details section. The same applies to a UserError with code 106 wrapped in a UserError with some other code. Today that shows the outer message. Afterwards it shows the fixed text about no attributes being left after preprocessing.

I want the matching to stay in the same priority as before, with one throwable checked against all three known cases before moving to its cause. Because the outermost throwable is checked first, every input that matched a branch today still gets exactly the same text. A bare OutOfMemoryError, or a bare UserError 502, produces an identical page. Only inputs that used to fall through to the generic branch can change, and only if they have a cause. I put this in a small static method that returns the explanation string, or null when nothing matches. The constructor then has one known path and one generic path, rather than the same branch structure repeated inside a loop.

The obvious alternative is to keep the if/else chain and unwrap `e` to its root cause first. That is wrong in both directions. The root might be an ordinary exception while the known UserError sits in the middle. Replacing `e` with its root would also change the generic message box, which should keep showing `e.getMessage()` as it does today. Walking the whole chain and keeping `e` for the generic box avoids both problems.

Building the chain needs care about cycles. `getCause()` can in principle lead back to a throwable already seen, because `initCause` does not stop every pathological setup. I collect the chain into a list and stop at the first throwable already present in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equals because throwables do not define equality and I only care about the same object reappearing. The list form lets both the matching and the details rendering use one walk.

For the generic details, the trace of `e` is written as before, one frame per line with `<br />`, most recent call first. Passing an empty enclosing trace means nothing is collapsed, so that part of the page is unchanged. Then each cause gets its own paragraph, starting with a bold "Caused by: " followed by the cause's `toString()`, which gives the class name and message. A cause's trace usually repeats the tail of the enclosing trace, so I compare the two arrays from the end. Shared frames are replaced by a "... n more" line, as `printStackTrace` does. For example, take a cause with five frames whose last three equal the last three of the enclosing trace. It shows its first two frames and then "... 3 more". A cause with no shared frames shows all of them and no such line.

The four copies of the long inline div style shrink to one constant. There are now only two places that open the box, the known explanation and the raw message, and both must look the same as today. Sharing the string also keeps them from drifting apart. The three explanation texts move into the lookup method word for word, since nothing about their wording should change.

The comments need mending. The class header says the message is chosen "by the throwable's type", and that any other error shows its message and its stack trace. Both become incomplete once causes are considered. The comment that says branches are tested in order and that other UserError codes fall through must now mention the chain. The comment about each stack frame going on its own line should also mention the cause sections. The remark about a null message being written as the text null stays true, because that line still appends `e.getMessage()` directly.

On edge cases, if `e` itself is null the chain is empty. The lookup returns null, and the generic branch then fails on `e.getMessage()`, which matches the present behaviour of failing at that point. A throwable whose `getCause()` returns itself appears once in the list, since the identity set rejects the second add. An empty stack trace on a cause produces only the heading line. Callers build the panel with an owner process and the caught throwable and keep that signature, so they compile and behave as before for every unwrapped error.

A test should pin down several things. Wrapped OutOfMemoryError, wrapped 106 and wrapped 503 must each yield their fixed text with no Details heading. A top-level match must still beat a deeper one. A generic failure with one cause must produce a "Caused by:" paragraph whose shared frames collapse into the right count. A self-referencing cause must not loop. The top-level trace section must stay byte-for-byte what it was for an exception without causes.

New imports are only from `java.util`: ArrayList, Collections, IdentityHashMap, List and Set. Everything else the new code calls is already in the file or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed process run as a read-only HTML page in a scroll pane framed by a rounded border
  * in the warning colour. The page names the process by its key and then gives one message, chosen
- * by the throwable's type and, for a UserError, its code. An OutOfMemoryError gets memory advice,
- * and UserError codes 106 and 502 or 503 get fixed explanations. Any other error shows its own
- * message followed by its stack trace.
+ * by the type of the throwable or of one of its causes, outermost first, and, for a UserError, its
+ * code. An OutOfMemoryError gets memory advice, and UserError codes 106 and 502 or 503 get fixed
+ * explanations. If nothing in the chain is one of these, the error shows its own message followed
+ * by its stack trace and the trace of each cause, with frames shared with the enclosing trace
+ * collapsed.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -21,9 +23,17 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class ProcessErrorPanel extends JPanel {
 
     private static final long serialVersionUID = -6762700651995025412L;
+
+    private static final String MESSAGE_BOX_START = "<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">";
 
     ProcessErrorPanel(AnalyticsProcess analyticsProcess, Throwable e) {
         setBackground(Color.WHITE);
@@ -50,41 +60,32 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<html><h1>Error</h1>");
         builder.append("<h2>Process: ").append(analyticsProcess.getKey()).append("</h2>");
-        // Branches are tested in order and only the first match is written; a UserError with any
-        // other code falls through to the generic branch.
-        if (e instanceof OutOfMemoryError) {
-            builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append("You do not have enough memory to run this process on the selected data set.  Create a smaller sample of the data and try again.").append("</div>");
-            builder.append("<br />");
-        } else if (e instanceof UserError && ((UserError) e).getCode() == 106) {
-            builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append("The input data did not have any attributes left after preprocessing.  " +
-                            "One cause could be that the data only has text columns which have not been processed.  " +
-                            "Please check your data and settings.").append("</div>");
-            builder.append("<br />");
-
-        } else if (e instanceof UserError && (((UserError) e).getCode() == 502 || ((UserError) e).getCode() == 503)) {
-            builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append("The input data did only have one class left after preprocessing and / or validation splits.  " +
-                            "This can happen if one or several of your classes are extremely rare.  " +
-                            "Please consider to use a different data sample or map those smaller classes together to form a bigger one.").append("</div>");
+        // The throwable and its causes are checked outermost first, and the first known error
+        // found is explained; a UserError with any other code does not match and the search goes
+        // on to its cause. Without a match the generic branch is used.
+        List<Throwable> causeChain = getCauseChain(e);
+        String knownErrorMessage = findKnownErrorMessage(causeChain);
+        if (knownErrorMessage != null) {
+            builder.append(MESSAGE_BOX_START).append(knownErrorMessage).append("</div>");
             builder.append("<br />");
         } else {
             // The generic branch puts e.getMessage() in the box; StringBuilder writes a null
             // message as the text null.
-            builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append(e.getMessage()).append("</div>");
+            builder.append(MESSAGE_BOX_START).append(e.getMessage()).append("</div>");
             builder.append("<br />");
             builder.append("<h4>Details</h4>");
             builder.append("<p>");
             // Each stack frame goes on its own line inside one paragraph, in the order
-            // getStackTrace returns them, most recent call first.
-            for (StackTraceElement ste : e.getStackTrace()) {
-                builder.append(ste.toString()).append("<br />");
+            // getStackTrace returns them, most recent call first. Each cause follows in its own
+            // paragraph, outermost first.
+            appendStackTrace(builder, e.getStackTrace(), new StackTraceElement[0]);
+            builder.append("</p>");
+            for (int i = 1; i < causeChain.size(); i++) {
+                Throwable cause = causeChain.get(i);
+                builder.append("<p><b>Caused by: ").append(cause).append("</b><br />");
+                appendStackTrace(builder, cause.getStackTrace(), causeChain.get(i - 1).getStackTrace());
+                builder.append("</p>");
             }
-
-
-            builder.append("</p>");
         }
         builder.append("</html>");
 
@@ -95,4 +96,60 @@
         editor.setText(builder.toString());
         editor.setCaretPosition(0);
     }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first, stopping at the first cause
+     * that has already been seen.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the fixed explanation for the first throwable in the chain that is a known error,
+     * or null if there is none.
+     */
+    private static String findKnownErrorMessage(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof OutOfMemoryError) {
+                return "You do not have enough memory to run this process on the selected data set.  Create a smaller sample of the data and try again.";
+            } else if (t instanceof UserError && ((UserError) t).getCode() == 106) {
+                return "The input data did not have any attributes left after preprocessing.  " +
+                        "One cause could be that the data only has text columns which have not been processed.  " +
+                        "Please check your data and settings.";
+            } else if (t instanceof UserError && (((UserError) t).getCode() == 502 || ((UserError) t).getCode() == 503)) {
+                return "The input data did only have one class left after preprocessing and / or validation splits.  " +
+                        "This can happen if one or several of your classes are extremely rare.  " +
+                        "Please consider to use a different data sample or map those smaller classes together to form a bigger one.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the frames of a trace one per line, leaving out the frames at its end that it shares
+     * with the enclosing trace and noting how many were left out.
+     */
+    private static void appendStackTrace(StringBuilder builder, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        for (int i = 0; i <= m; i++) {
+            builder.append(trace[i].toString()).append("<br />");
+        }
+        int framesInCommon = trace.length - 1 - m;
+        if (framesInCommon > 0) {
+            builder.append("... ").append(framesInCommon).append(" more<br />");
+        }
+    }
 }
